The info screen for a recorded PID series shows its maximum, mean and description, but there is no way to get those figures off the phone. A user who wants to send them to a mechanic has to copy them by hand, and the date and times of the recording never appear here at all. Add a "Compartir" option to the screen's menu that sends a plain text summary through any app that accepts text: PID, description, date, start and end time, number of readings, maximum and mean. Series without figures should still produce a readable summary. What the screen shows today must not change.

The screen summarises one recorded series and then keeps the result to itself. Its fields hold everything a reader of the summary would want: nombrePid, the date and times, the list of readings, and the two display texts maximoMostrar and medioMostrar. The only thing that reads them after onCreate is the click listener of the chart button, which forwards the raw extras to another activity. The finished figures have no way out except a screenshot or copying by hand.

The date and times make the gap more awkward. The comment on fecha, hora and horaFinal says that they are never shown on this screen and are read only to be passed on. Even a screenshot therefore says nothing about when the series was recorded, and two captures of the same PID from different trips cannot be told apart. A shared text is a natural place for those three values, because it needs no room in the layout.

I put the action in the options menu and not in a new button. A button needs a new view in the layout resource, and I want this change to stay inside the activity. A menu entry can be added in code through Menu.add, with its Spanish label as a literal. The one thing to check is the theme: the entry needs an action bar to appear in. The class extends AppCompatActivity, so there probably is one, but a theme without an action bar would hide the option.

Sending uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the receiving app each time, which suits a summary that may go to a mechanic one day and to a notes app the next. It also covers a device with no app that accepts text, because the system chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException. The subject carries the PID name and the date, for apps such as mail that have a subject line.

The text is built by its own function, textoResumen, separate from the code that starts the chooser. That keeps the wording testable without inspecting a chooser intent. It also leaves the menu handler with only two decisions: whether the selected item is the share entry, and what to do if it is not. In the latter case it defers to the superclass, so any other menu selection behaves as it does now.

The summary should repeat the figures exactly as the screen shows them. For that reason I read maximoMostrar and medioMostrar rather than maximo and medio. The file header says that a unit chosen by PID name is appended to both display texts, so reusing them brings the unit along for free. Formatting the raw floats again would require a further set of unit rules, and the shared text could then disagree with the screen.

The description is the one piece that is not kept today. The function explicacion computes it in a local value, hands it to the text view and forgets it. I could read it back from textViewExplicacion, but the other shown texts already live in fields, so I add explicacionMostrar and assign it next to the setText call. The view still receives the same string, and the two cannot drift apart because they come from the same local value.

The no-value case needs care. When a series has no figures, maximoMostrar and medioMostrar hold complete sentences saying so instead of numbers. Placing a label such as "Valor máximo:" in front of such a sentence would read badly. The present code recognises this case by comparing maximoMostrar with noValorMaximo, which is out of reach once onCreate returns, and by the time the menu is used the text may also carry a unit. I therefore record the outcome in a boolean, tieneValores, inside the block that already makes the chart button visible.

That boolean starts as false and becomes true only under the existing condition, so it cannot disagree with the button or introduce a second definition of having values. In textoResumen it selects between labelled figures and the two bare messages. I considered hiding the option for series without figures, but the PID, the time range and the count of readings are still worth sending, and a recipient learns something from the fact that there is no maximum.

Take a series where nombrePid is "RPM", fecha is "01/02/2020", hora is "10:00", horaFinal is "10:05", the list holds the two readings "1000" and "3000", and the display texts end as "3000.0 Rpm" and "2000.0 Rpm". Today the date and times stay in their fields, and the user can only open the chart. With the new function, the summary starts with RPM and its description, followed by "Fecha: 01/02/2020", "Hora: 10:00 - 10:05", "Lecturas: 2", "Valor máximo: 3000.0 Rpm" and "Valor medio: 2000.0 Rpm", each on its own line.

Now take an empty list for the same PID. The readings line becomes "Lecturas: 0", tieneValores remains false, and the last two lines are just the messages that the screen displays, without labels. A PID name that explicacion does not know gets "Nulo" as its description, and the summary repeats that word. I leave it so on purpose, since the summary promises to match the screen and not to improve on it.

Timing is not a concern. The menu handler runs only when the user selects the entry, which is after onCreate has filled every field, just as it is for the chart listener. After a rotation, onCreate runs again on a new instance and fills the fields afresh from the intent, so the summary needs no saved state. Reading the list size on demand is also safe, because the list is the one received in the intent and textoResumen only asks for its size.

Nothing changes for whoever opens the screen. HistoricoValoresFragment builds an Intent for this class, and the extras it has to supply remain the same. Two comments do become false, though: the class comment says the fields are read later only by the click listener, and the one on fecha gives the chart button as the only reason to read the dates. Both have to mention the shared summary, and the file header should describe the new option too.

A test should pin down textoResumen for a numeric series, checking the date, both times, the count and the two labelled figures with their units. A second case should use a series without figures and check that the messages appear and that the "Valor máximo:" label does not. A third should select the menu entry and check that the started activity is a chooser whose inner intent carries the same text in EXTRA_TEXT. HistoricoTest already launches this activity, so it is probably the right home for these cases.

@@ -6,7 +6,8 @@
  * to both display texts. Whether the maximum text still equals the no-value message decides the
  * text color and whether the chart button is shown. The chart button passes the same five extras
  * unchanged to HistoricoGraficoActivity, and explicacion fills the description view apart from the
- * numbers.
+ * numbers. The "Compartir" menu option sends the same figures, together with the date and times of
+ * the series, as plain text to an app chosen by the user.
  */
 package aplicacion.android.carlos.login.activities
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,8 +24,8 @@
 import java.util.ArrayList
 
 /**
- * All the work happens once in onCreate; the fields below are assigned there and read later only
- * by the click listener, so nothing is recomputed afterwards.
+ * All the figures are worked out once in onCreate; the fields below are assigned there and read
+ * later only by the click listener and by the shared summary, so nothing is recomputed afterwards.
  */
 class HistoricoInfoActivity : AppCompatActivity() {
 
@@ -37,12 +40,22 @@
      */
     lateinit var nombrePid: String
     /**
-     * fecha, hora and horaFinal are never shown on this screen; they are read only so the chart
-     * button can pass them on.
+     * fecha, hora and horaFinal are never shown on this screen; they are read so the chart button
+     * can pass them on and the shared summary can say when the series was recorded.
      */
     lateinit var fecha: String
     lateinit var hora: String
     lateinit var horaFinal: String
+    /**
+     * Description shown for the PID, kept by explicacion so the shared summary repeats the same
+     * text as the screen.
+     */
+    var explicacionMostrar: String = ""
+    /**
+     * True only when the series gave a maximum and a mean. The shared summary uses it to decide
+     * whether the two display texts are figures that need a label or complete messages.
+     */
+    var tieneValores: Boolean = false
     /**
      * maximo starts below any reading and total at zero, and neither is reset. onCreate fills them
      * in a single pass over arrayListValores, so they describe exactly the series received in the
@@ -191,6 +204,9 @@
         // made visible only inside this block; nothing in this file hides it, so in the no-value
         // case its visibility is whatever the layout declares.
         if(maximoMostrar != noValorMaximo){
+            //El resumen compartido necesita saber que hay valores
+            tieneValores = true
+
             //Con valores se puede ver la grafica
             findViewById<Button>(R.id.botonGrafica).visibility = View.VISIBLE
 
@@ -837,5 +853,61 @@
         // no unit case in onCreate, so their figures appear as bare numbers if their readings
         // parse.
         findViewById<TextView>(R.id.textViewExplicacion).setText(explicacion)
+        // Kept for the shared summary, which must carry the same description as the view.
+        explicacionMostrar = explicacion
+    }
+
+    //Añado la opcion de compartir al menu de la pantalla
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId==MENU_COMPARTIR){
+            compartirResumen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    //Funcion que envia el resumen a la aplicacion que elija el usuario
+    fun compartirResumen(){
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        // The subject is used by apps that have one, such as mail; the others ignore it.
+        envio.putExtra(Intent.EXTRA_SUBJECT, "$nombrePid $fecha")
+        envio.putExtra(Intent.EXTRA_TEXT, textoResumen())
+        // The chooser also covers a device without any app that accepts text, where starting the
+        // bare intent would throw an ActivityNotFoundException.
+        startActivity(Intent.createChooser(envio, "Compartir resumen"))
+    }
+
+    /**
+     * Builds the text to share from the fields filled in onCreate. The maximum and the mean are
+     * the display texts, so they carry the same unit as on the screen.
+     */
+    fun textoResumen(): String {
+        val resumen = StringBuilder()
+        resumen.append("$nombrePid\n")
+        resumen.append("$explicacionMostrar\n")
+        resumen.append("Fecha: $fecha\n")
+        resumen.append("Hora: $hora - $horaFinal\n")
+        resumen.append("Lecturas: ${arrayListValores.size}\n")
+        if(tieneValores){
+            resumen.append("Valor máximo: $maximoMostrar\n")
+            resumen.append("Valor medio: $medioMostrar")
+        }
+        else{
+            // Without figures both texts are already complete sentences, so they take no label.
+            resumen.append("$maximoMostrar\n")
+            resumen.append("$medioMostrar")
+        }
+        return resumen.toString()
+    }
+
+    companion object {
+        //Identificador de la opcion de compartir dentro del menu
+        private const val MENU_COMPARTIR = 1
     }
 }//FIN DE LA CLASE
